A verification proof may carry a head of family, an introducer, a document, any mix of these, or nothing at all. The only way to tell which it holds is to call all three getters and test each for null. Code that checks a proof before export, or describes it in a message, has to repeat that sequence of checks by hand. Nothing stops it from listing the kinds in a different order from the one the XML uses. Callers need one way to ask whether a proof is empty, whether it holds a given kind, and which kinds it holds, in element order. The XML output must stay exactly the same.

VerificationProofType is a plain JAXB bean with field access. It has three optional fields: headOfFamily, introducer and document. Each has a getter and a setter, and each field has an @XmlElement that gives its element name and namespace. The propOrder on @XmlType fixes the output sequence as HeadOfFamily, Introducer, Document. Any field left null is left out of the output. That is all the class does. It stores three unrelated references and says nothing about them as a group.

The need comes from that grouping. A proof's meaning depends on which of the three parts are present. The comment beside the fields says so directly: none, one, two or all of them. The builder that fills this type creates a fresh instance and then calls setDocument, setIntroducer and setHeadOfFamily with whatever it has resolved. Some of those values are probably null. Any code that later checks the proof has to call all three getters itself. Nothing ties that code to propOrder, so a report could list the parts in one order while the XML holds them in another. An empty proof also cannot be detected in one step, although it probably still marshals as an empty element inside the enrolment profile.

I plan to add a small public enum nested in the class, ProofKind, with HEAD_OF_FAMILY, INTRODUCER and DOCUMENT. The constants are declared in the same order as propOrder. Each one carries the element name used in the matching @XmlElement, so a message can name a part the way the XML does. On top of the enum the class gains four methods. getProof(ProofKind) returns the matching field, or null when that part is not set. hasProof(ProofKind) tests that result against null. getProofKinds() walks ProofKind.values() and collects the kinds that are present. isEmpty() is true only when all three fields are null.

I considered a count method or a set of three booleans. A list of kinds covers both needs and also keeps document order. The size of the list gives the count, and contains answers membership. I also considered reading the element names back from the @XmlElement annotations by reflection. That is heavy for three constant strings. Holding the name on the enum constant makes the link easy to see. The comment above the fields will ask anyone who edits propOrder or an element name to update ProofKind as well, because the two are maintained side by side.

The JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound. The new getters, getProofKinds and getProof, have no matching setters and no annotations, so the marshaller ignores them. The nested enum is not referenced from any field, so the JAXB context does not pick it up as a type either. Nothing in propOrder, the element names or the namespaces changes. The existing getters and setters keep their exact signatures, so the builder's setter calls and the setVerification parameter in the profile class compile and behave as they do now.

getProof returns Object, because the three parts have unrelated types and there is no common supertype I can rely on. Callers that need the concrete type still use the typed getters. The method exists so generic code can handle each kind the same way. It uses a switch over the enum. The default branch throws IllegalArgumentException for a constant the switch does not cover, so a kind added later without a matching case fails loudly instead of reading as absent. A null kind fails with a NullPointerException from the switch itself. That is the right outcome, since asking about no kind at all is a caller error.

getProofKinds returns an unmodifiable list built fresh on each call. A caller cannot change the proof through it, but it goes stale if a setter runs later. The list is a snapshot and does not track the fields afterwards. Since at most three entries are involved, the cost of rebuilding it does not matter.

Take a proof built with only a document set, with introducer and headOfFamily null. Today the marshalled element holds just Document, and a caller learns that by calling three getters. After the change, getProofKinds() returns [DOCUMENT], hasProof(ProofKind.INTRODUCER) is false, getProof(ProofKind.DOCUMENT) returns the same DocumentType reference that getDocument() does, and isEmpty() is false. DOCUMENT.getElementName() gives "Document", the same string as the annotation. The XML is unchanged.

Now take a proof with all three parts set. getProofKinds() returns [HEAD_OF_FAMILY, INTRODUCER, DOCUMENT], which matches the order HeadOfFamily, Introducer, Document fixed by propOrder, whatever order the setters were called in. A freshly constructed proof with nothing set gives an empty list and isEmpty() true. That lets a caller drop or flag the proof before it reaches the profile.

Two comments need to change so they stay true. The comment above the fields about the fixed sequence should say that ProofKind mirrors that sequence and must be kept in step with propOrder. The comment about all three elements being optional should point to isEmpty and getProofKinds as the way to find out which parts are present. I will also add a sentence to the class javadoc about the new queries. No other file has to change for this to work.

A test should pin down three things. First, getProofKinds lists kinds in propOrder order even when the setters run in reverse. Second, isEmpty and an empty list agree on a new instance. Third, each constant's element name equals the name in its @XmlElement, which a test can read from the field annotation so the enum and the annotations cannot drift apart silently. A round trip through a JAXB marshaller with only an introducer set should give the same XML as before, with no extra elements from the new getters.

@@ -1,4 +1,8 @@
 package in.gov.valberio.ec.service.packetgenerator.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * <p>
  * Java class for VerificationProofType complex type.
+ * <p>
+ * Besides the plain accessors, a proof can be asked which of its optional parts it carries,
+ * through {@link #isEmpty()}, {@link #hasProof(ProofKind)} and {@link #getProofKinds()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,15 +22,39 @@
 	"headOfFamily", "introducer", "document" })
 public class VerificationProofType {
 
+    /**
+     * The kinds of proof a {@link VerificationProofType} can carry, declared in the same order
+     * as the propOrder of the type, so that they list in document order.
+     */
+    public enum ProofKind {
+        HEAD_OF_FAMILY("HeadOfFamily"),
+        INTRODUCER("Introducer"),
+        DOCUMENT("Document");
+
+        private final String elementName;
+
+        ProofKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this kind of proof.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // Unlike the audit types, propOrder fixes the sequence HeadOfFamily, Introducer, Document.
     // Reordering the fields does not change the output, but editing propOrder does. Element names
-    // are capitalised exactly as written here.
+    // are capitalised exactly as written here. ProofKind mirrors both the order and the names, so
+    // keep it in step with propOrder and the @XmlElement names.
     @XmlElement(name = "HeadOfFamily", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
     protected HeadOfFamilyType headOfFamily;
     @XmlElement(name = "Introducer", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
     protected IntroducerType introducer;
     // All three elements are optional, and any left null is omitted. A proof may therefore carry
-    // none, one, two or all of them.
+    // none, one, two or all of them; isEmpty() and getProofKinds() report which ones it carries.
     @XmlElement(name = "Document", namespace = "http://www.valberio.gov.in/enrol/export/demographics/1.5")
     protected DocumentType document;
 
@@ -99,4 +130,55 @@
         this.document = value;
     }
 
+    /**
+     * Gets the proof carried for the given kind.
+     * 
+     * @param kind
+     *     the kind of proof to look up
+     * @return
+     *     the proof object, or null if no proof of that kind is set
+     */
+    public Object getProof(ProofKind kind) {
+        switch (kind) {
+        case HEAD_OF_FAMILY:
+            return headOfFamily;
+        case INTRODUCER:
+            return introducer;
+        case DOCUMENT:
+            return document;
+        default:
+            throw new IllegalArgumentException("Unknown proof kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a proof of the given kind is set.
+     */
+    public boolean hasProof(ProofKind kind) {
+        return getProof(kind) != null;
+    }
+
+    /**
+     * Gets the kinds of proof that are set, in the order they appear in the XML.
+     * 
+     * @return
+     *     an unmodifiable snapshot, empty if no proof is set
+     */
+    public List<ProofKind> getProofKinds() {
+        List<ProofKind> kinds = new ArrayList<ProofKind>();
+        for (ProofKind kind : ProofKind.values()) {
+            if (hasProof(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Tells whether this proof carries none of its optional parts.
+     */
+    public boolean isEmpty() {
+        return headOfFamily == null && introducer == null && document == null;
+    }
+
 }
